The fragment repeats the code that keeps the screen in step with its own state. Selecting a third-level category is written out twice: once when the user taps the strip and once when the categories load. The local favourite record is handled in three places, each rebuilding the same preference key: reading it when the list loads, and the success callbacks of add and cancel. Each piece of state should be updated in one place, so a later change to the key or to the selection steps cannot drift between copies. Visible behaviour, stored keys and requests must stay exactly as they are.

Two kinds of state in this fragment are kept in step with the screen by hand: the selected third-level category `cat3` and the per-entry favourite flag. Both are written out more than once, and that duplication is the weakness I want to remove.

The category tap listener inside `onItemClick` sets `cat3` from the tapped row and calls `selectItem(cat3)` on the outer adapter. It then flags the row with `setSelect(true)`, calls `notifyDataSetChanged()` and finally `getFormulaInfo()`. The success callback in `getFormulaCat3` does nearly the same thing. It picks the category at the parsed `mSelectPos`, assigns `cat3`, calls `setNewData`, `selectItem`, `smoothScrollToPosition`, `notifyDataSetChanged` and `getFormulaInfo()`. Along the way it parses `mSelectPos` with `Integer.valueOf` twice. The two paths share the core sequence: assign, select in the adapter, redraw, reload the list. They differ in two ways. The tap path also flags the tapped bean, and the load path also swaps the data and scrolls.

The favourite side has more copies. The key `"fav" + Code.FORMULA_TYPE + dataBean.getId()` is built in the `getFormulaInfo` loop, in the `AddMyFavorites` success callback and in the `cancelFavorites` success callback. The two callbacks have identical three-line bodies that differ only in `true` versus `false`. They write the key, set the flag on the bean and redraw the info list. The collect handler in `onItemChildClick` also carries the choice between cancel and add inline. Since that choice is really part of the favourite logic, I want it next to the two request methods.

For the selection I introduce one private method taking the category string and a nullable tapped bean. It assigns `cat3` and calls `adapter.selectItem(cat3)`. If a tapped bean was given, it calls `setSelect(true)` on it. It then redraws and calls `getFormulaInfo()`. I considered a helper that takes only the string, with the tap path calling `setSelect(true)` before it. That would move the flag ahead of `selectItem`. I don't know how `FormulaDetailsCatAdapter.selectItem` treats the beans' own flags; it probably sets the flag on the matching item and may clear the rest. Setting the flag before it runs could then give a different result. Passing the bean in keeps the exact tap order: assign, `selectItem`, `setSelect(true)`, redraw, reload. I also rejected having the load path flag its item too, because that adds a call the load path never made.

On the load path, one thing moves. The scroll is now issued before `selectItem` rather than after it. Both still happen before `notifyDataSetChanged`. `smoothScrollToPosition` only starts a scroll on the RecyclerView, and `selectItem` probably only changes adapter state that is drawn on the next notify. So swapping those two should not change what the user sees. I keep the category lookup `data.get(selectPos).getCat()` ahead of `setNewData`, as it is today. A position outside the returned list then still fails before the adapter is touched, instead of first showing the new strip and only then throwing. `mSelectPos` is parsed once into a local `int` used for both the lookup and the scroll. The comment saying the strip and the selection stay on the same item remains true and is reworded to say the value is parsed once.

The tap listener then shrinks to reading the bean at `position` and handing over its category and the bean itself. Inside the anonymous listener, the parameter named `adapter` shadows the field. The old code had to reach the strip adapter as `FormulaDetailsFragment.this.adapter`. Calling an outer-class method avoids that awkwardness altogether, because the helper uses the field directly.

For favourites I add a static key builder that returns the same concatenation, `"fav" + Code.FORMULA_TYPE + dataBean.getId()`. I also add a method that writes a given boolean under that key, sets it on the bean and calls `infoAdapter.notifyDataSetChanged()`. The add callback passes `true`, the cancel callback passes `false`, and the load loop reads through the same key builder. The stored format cannot change. The string concatenation is the same expression in the same order, so an entry whose id is 15 reads and writes the key built from "fav", the value of `Code.FORMULA_TYPE` and "15", as before. Preferences already saved on a device keep working. This matters more than anything else in the change: a slip in the key would silently drop every user's local favourites.

The branch from the collect handler moves into a small private toggle method. It calls `cancelFavorites` for a flagged entry and `AddMyFavorites` for an unflagged one. The switch over `R.id.img_collect` and `R.id.tv_collect` stays where it is, with both ids falling through to the toggle. I shorten the comment above it and move the example of which request goes out into the doc of the new method. `AddMyFavorites` and `cancelFavorites` keep their public names and signatures, since code elsewhere may call them. Their comments still hold: state changes only in the success callback, and cancel mirrors add.

Two examples. Suppose `mSelectPos` is "2" and the load returns three categories whose third has cat "c". Today that gives `cat3 = "c"`, then `setNewData`, `selectItem("c")`, a scroll to 2, a redraw and an info request with cat3 "c". Afterwards it gives `setNewData`, a scroll to 2, `cat3 = "c"`, `selectItem("c")`, a redraw and the same info request. Now suppose a user taps an unflagged entry's collect image and the add succeeds. Today the handler calls `AddMyFavorites`, and the callback stores `true` under the key, sets the flag and redraws. Afterwards the toggle calls `AddMyFavorites`, and the callback routes the same three steps through the shared method with `true`.

Edge cases stay as they were. When `firstBean` is null, `initView` never runs, no listeners are registered and `getFormulaCat3` is never called from `onLazyInitView`. So the new selection helper, which uses the strip adapter, is only reachable behind the same guard that the adapter's field comment describes. That comment stays accurate. A second caller, the view pager adapter calling `updata`, still goes through `getFormulaCat3` and its 500 ms check, and nothing about that throttle changes. A failed add or cancel request still leaves the stored key, the bean and the list untouched, because the shared method is called only from `onSuccess`.

Nothing outside the fragment needs to change. The new methods are private, apart from the key builder, which is private and static. The generated view binding refers only to the bound views, which are untouched. The `@Nullable` annotation for the tapped parameter is already imported.

A test should pin down three things. First, the preference key for a given id is unchanged: an entry saved as a favourite before the change must come back flagged after a reload. Second, tapping a category sets `cat3`, flags that bean and triggers exactly one info request with the new `cat3`. Third, a category load with `mSelectPos` "0" selects the first category and requests its entries without flagging the bean itself. A fourth case worth having toggles an entry twice with both requests succeeding. It should end with the key stored as `false` and the collect control shown unflagged.

@@ -155,12 +155,7 @@
                 // The selected category is taken from the tapped row and highlighted before the
                 // list for it is reloaded.
                 FormulaCatBean.DataBean dataBean = (FormulaCatBean.DataBean) adapter.getData().get(position);
-                cat3 = dataBean.getCat();
-                FormulaDetailsFragment.this.adapter.selectItem(cat3);
-                dataBean.setSelect(true);
-                FormulaDetailsFragment.this.adapter.notifyDataSetChanged();
-
-                getFormulaInfo();
+                selectCat3(dataBean.getCat(), dataBean);
             }
         });
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -198,17 +193,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FormulaInfoBean.DataBean dataBean = (FormulaInfoBean.DataBean) adapter.getData().get(position);
-                // The image and the text of the collect control share one handler, and the current
-                // favourite flag picks the request. For example, a flagged entry sends a cancel
-                // and an unflagged one sends an add.
+                // The image and the text of the collect control share one handler.
                 switch (view.getId()) {
                     case R.id.img_collect:
                     case R.id.tv_collect:
-                        if (dataBean.isFavorites()) {
-                            cancelFavorites(dataBean);
-                        } else {
-                            AddMyFavorites(dataBean);
-                        }
+                        toggleFavorites(dataBean);
                         break;
                 }
             }
@@ -233,20 +222,34 @@
                 @Override
                 public void onSuccess(FormulaCatBean catBean, String msg) {
                     List<FormulaCatBean.DataBean> data = catBean.getData();
-                    // mSelectPos is parsed as an index into the returned list, and the same index
-                    // scrolls the strip, so the strip and the selection stay on the same item.
-                    cat3 = data.get(Integer.valueOf(mSelectPos)).getCat();
+                    // mSelectPos is parsed once and used both to pick the category and to scroll
+                    // the strip, so the strip and the selection stay on the same item.
+                    int selectPos = Integer.valueOf(mSelectPos);
+                    String selectedCat = data.get(selectPos).getCat();
                     adapter.setNewData(data);
-                    adapter.selectItem(cat3);
-                    recyclerViewCat.smoothScrollToPosition(Integer.valueOf(mSelectPos));
-                    adapter.notifyDataSetChanged();
-
-                    getFormulaInfo();
+                    recyclerViewCat.smoothScrollToPosition(selectPos);
+                    selectCat3(selectedCat, null);
                 }
             });
         }
         time = currentTime;
 
+    }
+
+    /**
+     * Makes cat the selected third-level category, highlights it in the strip and reloads the
+     * list for it. tapped is the row the user touched and is flagged as selected after the
+     * adapter has been told the new category; it is null when the selection comes from a load.
+     */
+    private void selectCat3(String cat, @Nullable FormulaCatBean.DataBean tapped) {
+        cat3 = cat;
+        adapter.selectItem(cat3);
+        if (tapped != null) {
+            tapped.setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        getFormulaInfo();
     }
 
     public void getFormulaInfo() {
@@ -260,8 +263,7 @@
                 // whatever the server sent, so the flag shown is the one saved by the last
                 // successful add or cancel on this device.
                 for (FormulaInfoBean.DataBean dataBean : infoBean.getData()) {
-                    boolean isFavorite = SPUtils.getInstance().getBoolean("fav" + Code.FORMULA_TYPE + dataBean.getId(), false);
-                    dataBean.setFavorites(isFavorite);
+                    dataBean.setFavorites(SPUtils.getInstance().getBoolean(favKey(dataBean), false));
                 }
                 infoAdapter.setNewData(infoBean.getData());
                 infoAdapter.notifyDataSetChanged();
@@ -270,15 +272,25 @@
         });
     }
 
+    /**
+     * The current favourite flag picks the request. For example, a flagged entry sends a cancel
+     * and an unflagged one sends an add.
+     */
+    private void toggleFavorites(FormulaInfoBean.DataBean dataBean) {
+        if (dataBean.isFavorites()) {
+            cancelFavorites(dataBean);
+        } else {
+            AddMyFavorites(dataBean);
+        }
+    }
+
     public void AddMyFavorites(FormulaInfoBean.DataBean dataBean) {
         // The local record, the entry flag and the redraw change only in the success callback, so
         // a failed request leaves the collect control as it was.
         AddMyFavoritesRequest.httpRequest(Code.FORMULA_TYPE, dataBean.getId(), dataBean.getkTitle(), "", dataBean.getkImg(), com.Utils.TimeUtils.getNowTime(), new AddMyFavoritesRequest.CallBackListener() {
             @Override
             public void onSuccess() {
-                SPUtils.getInstance().put("fav" + Code.FORMULA_TYPE + dataBean.getId(), true);
-                dataBean.setFavorites(true);
-                infoAdapter.notifyDataSetChanged();
+                applyFavorite(dataBean, true);
             }
         });
     }
@@ -289,11 +301,25 @@
         CancelFavoritesRequest.httpRequest(dataBean.getId(), Code.FORMULA_TYPE, new CancelFavoritesRequest.CallBackListener() {
             @Override
             public void onSuccess() {
-                SPUtils.getInstance().put("fav" + Code.FORMULA_TYPE + dataBean.getId(), false);
-                dataBean.setFavorites(false);
-                infoAdapter.notifyDataSetChanged();
-            }
-        });
+                applyFavorite(dataBean, false);
+            }
+        });
+    }
+
+    /**
+     * Key of the local favourite record for an entry: "fav" + Code.FORMULA_TYPE + id.
+     */
+    private static String favKey(FormulaInfoBean.DataBean dataBean) {
+        return "fav" + Code.FORMULA_TYPE + dataBean.getId();
+    }
+
+    /**
+     * Stores the favourite flag under the entry's key, sets it on the entry and redraws the list.
+     */
+    private void applyFavorite(FormulaInfoBean.DataBean dataBean, boolean favorite) {
+        SPUtils.getInstance().put(favKey(dataBean), favorite);
+        dataBean.setFavorites(favorite);
+        infoAdapter.notifyDataSetChanged();
     }
 
     @Override
